The list from AppointmentListSectionType.orderedSections() rejects add and remove, yet a caller can still sort it or overwrite entries, after which its positions silently disagree with index(). Make the returned list fully read-only, so any such attempt throws UnsupportedOperationException. Order and index values must stay as they are.

orderedSections() returns Arrays.asList(values()). That list is fixed in size but not read-only: add and remove throw, while set, sort and Collections.swap write straight through to the backing array. The comment mentions only the first half, so a reader could easily take the list for immutable. values() hands out a fresh array each time, so the damage stays within the one list a caller holds, but in that list a section's position no longer matches what index() reports.

That match matters because AppointmentListViewModel loops over orderedSections() to get each section's view-model class and later fetches from viewModels with type.index(). It probably fills viewModels in loop order, so a rearranged list would pair a section with another section's view model and nothing would fail at the point of the mistake. Take Collections.swap(list, 0, 7) on a returned list. Today it succeeds, list.get(0) is PAST, and PAST.index() is still 7. With a read-only list the same call throws UnsupportedOperationException and the order stays intact. A call to add throws both before and after.

I wrap the array-backed list in Collections.unmodifiableList. Copying into a new ArrayList would not help, since that is even more open to changes. Iteration, get, size and indexOf behave as they do now, so the loop in AppointmentListViewModel is unaffected. Only code that writes to the list notices, and I should still check that nothing else in the program does so.

index() currently builds a whole list just to search it for this constant, and the answer is always the ordinal, as its own comment says. I return ordinal() directly, which ties the number to declaration order without a throwaway wrapper: JUST_SCHEDULED_BANNER gives 0 and PAST gives 7 either way. A test should pin that set and sort on the returned list throw, and that orderedSections().get(type.index()) is type for every constant.

@@ -6,6 +6,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AppointmentListSectionType {
@@ -75,22 +76,24 @@
     };
 
     /**
-     * Built from values(), so the list follows declaration order. Arrays.asList gives a fixed-size
-     * list, and add or remove on it throw UnsupportedOperationException.
+     * Built from values(), so the list follows declaration order. The list is read-only: add and
+     * remove, and also set and sort, throw UnsupportedOperationException. Its positions therefore
+     * always agree with index. A caller that needs another order has to copy the list first.
      */
     public static List<AppointmentListSectionType> orderedSections()
     {
-        return Arrays.asList(values());
+        return Collections.unmodifiableList(Arrays.asList(values()));
     }
 
     public abstract Class<? extends AppointmentListViewModelBase> getViewModelClass();
 
     /**
-     * Position of this constant in orderedSections, which equals its ordinal; for example
-     * JUST_SCHEDULED_BANNER is 0 and PAST is 7.
+     * Position of this constant in declaration order, taken from its ordinal. It is also the
+     * position in every list that orderedSections returns; for example JUST_SCHEDULED_BANNER is 0
+     * and PAST is 7.
      */
     public final int index()
     {
-        return orderedSections().indexOf(AppointmentListSectionType.this);
+        return ordinal();
     }
 }
